RedeemCardView handles card layouts it cannot complete badly. A single column crashes with a division by zero. A column count of zero can freeze the main thread. When there is too little width, the item size shrinks to zero or below and stays that way. While the left content has no width, the view keeps re-posting itself. We want one column to lay out normally, an impossible layout to hide the card and log a readable reason with the numbers involved, later data to recover, and waiting to cost nothing. Layouts that work today must look the same.

The sizing in layoutCards assumes that the column count and the available width are always reasonable. It computes spacing as the width left over by the items divided by count - 1, hands over to adjustSpacing to shrink the items, and then takes extraGap off. Nothing checks count or the result, so bad input shows up as a crash, a hang or a broken size, and none of these says what was wrong.

The simplest failure is one column. With totalWidth 170, itemSize 40 and count 1, layoutCards evaluates (170 - 40) / 0 and throws an ArithmeticException before adjustSpacing is even called. Yet one column is a perfectly reasonable card: it has no gaps, so there is nothing to divide. The screen's binding class holds this view as punchCardView, so the exception would probably take that whole screen down with it.

Zero columns is worse. With totalWidth 170 the first result is 170 / -1, which is -170, and that is below 10. The loop in adjustSpacing then lowers itemSize by 2 and recomputes, but itemSize is multiplied by zero, so spacing stays at -170 and the loop never ends. Non-empty data probably always reports at least one column, but I don't want a frozen main thread to be the way we learn otherwise.

Too little width ends quietly, and that makes it harder to diagnose. Take 4 columns and totalWidth 20. At itemSize -2 the spacing is 28 / 3, which is 9, so the loop goes on to -4, where 36 / 3 gives 12 and it stops. An itemSize of -4 is no usable size, and values such as -1 and -2 even have special meanings in Android layout params, namely match parent and wrap content. With totalWidth 30 the loop stops at itemSize 0, so the items have no size at all.

That damage also lasts. itemSize is a field that starts at 40dp and is only ever reduced, so one layout in a very narrow width spoils every later layout of the same view, even when there is plenty of room again. Whatever I do about the limits, a failed attempt must not write its trial size into the field.

I will therefore have one function that tries sizes in a local variable and stores itemSize and spacing only once a size fits. If none fits, it returns the reason as text, and null means success. Throwing an exception would only replace one crash with another, and a plain Boolean would leave the caller to work out which case it hit. A nullable reason keeps the explanation next to the check that produced it.

The fit test can be written without a division. For more than one column, the leftover width divided by count - 1 is at least 10 exactly when the leftover width is at least 10 * (count - 1), because integer division drops only the remainder. Stated that way, one column needs no special condition in the loop: the gaps need 0, so the item only has to fit inside totalWidth. Only the final spacing needs a case, which is 0 when there is no gap.

Existing layouts have to come out the same. With 4 columns and totalWidth 170, today's spacing is 3 at itemSize 40, 6 at 38, 8 at 36 and 11 at 34, and extraGap brings it down to 10. Under the new test the gaps need 30, and the leftover widths are 10, 18, 26 and 34, so the loop also stops at 34. The spacing is then 34 / 3 - 1, which is again 10. Single steps of 2 stay as they are, so no size can come out differently.

For the lower limit I stop only when the trial size reaches zero or below. A more generous minimum, such as a size at which the number is still readable, is tempting, but it would hide cards that are drawn today, however small they are. With 4 columns and totalWidth 30, size 2 leaves 22, which is less than 30. The next step reaches 0, so the function reports a failure and itemSize stays 40. Zero columns are rejected before the loop starts.

On failure, layoutCards returns before it touches any container and hides the whole view. setRedeemCardData already does that for empty data, and its comment says that later calls make the view visible again, so recovery needs no new state. An item size clamped to some small value would avoid the crash too, but the items would then overlap or run past the edge, and nobody would know why.

The wait for leftContent has the same weakness. When its measuredWidth is 0, layoutCards posts itself, and it does so again on every run. If the left content never gets a width, for example because the card sits inside something hidden, the main thread keeps running that message for as long as this lasts. A fixed number of retries would stop it, but a card filled while hidden would then stay blank when it is finally shown.

A layout change listener on leftContent covers both situations. It does nothing until a layout pass gives the view a non-zero measuredWidth, then removes itself and posts layoutCards once. I keep the post because the callback arrives during a layout pass, and changing layout params at that point can be lost. Two calls before the first measurement register two listeners, just as they start two retries today, so each call keeps its own updateTeeTime value.

The messages need attention as well. Today's log line joins the name and the value without a separator, so a width of 0 reads as left_content.measuredWidth0. I will add the separator and, on failure, log the reason with totalWidth, the left content's width, itemSize and the column count, since those numbers decide the outcome. JkLog.logInfo is the call already used here, so I stay with it. The comments on itemSize and extraGap describe the sizing and have to follow it.

A test should pin down the 4 column case at totalWidth 170, giving itemSize 34 and spacing 10, and one column at the same width, giving itemSize 40 and spacing 0. Zero columns, and 4 columns at totalWidth 20 and 30, should hide the view, leave itemSize at 40, and lay out normally once workable data follows. A last case should set data before leftContent has a width and check that the card appears after the first real layout.

@@ -36,8 +36,8 @@
 
 class RedeemCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseView(context, attrs, defStyleAttr) {
     /**
-     * Starts at 40dp in pixels and is only ever reduced, by adjustSpacing, so a later layout
-     * starts from the already shrunk size.
+     * Starts at 40dp in pixels and is only ever reduced, by fitItems, so a later layout starts
+     * from the already shrunk size. A layout that does not fit leaves it unchanged.
      */
     private var itemSize = AppUtil.dpToPx(40f)
     private var spacing: Int = 0
@@ -45,7 +45,7 @@
     private var totalWidth: Int = 0
     /**
      * One pixel is taken off the spacing, and one more for each gap is taken off the row
-     * container's width.
+     * container's width. A single column has no gap, so nothing is taken off for it.
      */
     private val extraGap = 1
     private lateinit var mRedeemCardData: RedeemCardData
@@ -61,16 +61,32 @@
         mRedeemCardData = RedeemCardData()
     }
 
-    // Shrinks the items until the gap between them is at least 10px
-    private fun adjustSpacing() {
-        // Needs spacing already computed for the current itemSize. For example, with 4 columns and
-        // totalWidth 170, spacing is 3 at itemSize 40. Shrinking gives 6 at 38, 8 at 36 (26
-        // divided by 3 in integer division) and 11 at 34, which ends the loop.
-        while (spacing < 10) {
-            itemSize -= 2
-            val itemCount = mRedeemCardData.columnCount()
-            spacing = (totalWidth - itemSize * itemCount) / (itemCount - 1)
-        }
+    /**
+     * Shrinks the items until the gap between them is at least MIN_SPACING, then sets itemSize and
+     * spacing. Returns null on success. Otherwise it returns the reason why the items cannot be
+     * laid out, and leaves itemSize and spacing as they were.
+     */
+    private fun fitItems(count: Int): String? {
+        if (count < 1) {
+            return "there is no column to lay out"
+        }
+
+        // For example, with 4 columns and totalWidth 170, the gaps need 30. The items leave 10 at
+        // size 40, 18 at 38, 26 at 36 and 34 at 34, which ends the loop. The spacing is then 11
+        // (34 divided by 3 in integer division) less extraGap. The gaps of a single column need 0,
+        // so its item only has to fit in totalWidth.
+        val neededForGaps = MIN_SPACING * (count - 1)
+        var size = itemSize
+        while (totalWidth - size * count < neededForGaps) {
+            size -= 2
+            if (size <= 0) {
+                return "not enough width for $count column(s) with gaps of at least $MIN_SPACING px"
+            }
+        }
+
+        itemSize = size
+        spacing = if (count > 1) (totalWidth - size * count) / (count - 1) - extraGap else 0
+        return null
     }
 
     private fun bindExistingItems(): Boolean {
@@ -91,19 +107,21 @@
         return true
     }
     private fun layoutCards(updateTeeTime: Boolean) {
-        JkLog.logInfo("RedeemCardView", "left_content.measuredWidth" + binding.leftContent.measuredWidth)
+        JkLog.logInfo(LOG_TAG, "left_content.measuredWidth=" + binding.leftContent.measuredWidth)
         if (binding.leftContent.measuredWidth == 0) {
-            // Not measured yet, retry after layout
-            post { layoutCards(updateTeeTime) }
+            // Not measured yet, continue after the layout pass that gives it a width
+            layoutCardsOnceMeasured(updateTeeTime)
         } else {
             // The available width is the screen width minus a 76dp margin and leftContent's
             // measured width.
             totalWidth = AppUtil.displayMetrics.widthPixels - AppUtil.dpToPx(76f)
             totalWidth -= binding.leftContent.measuredWidth
             var count = mRedeemCardData.columnCount()
-            spacing = (totalWidth - itemSize * count) / (count - 1)
-            adjustSpacing()
-            spacing -= extraGap
+            val problem = fitItems(count)
+            if (problem != null) {
+                hideCards(problem, count)
+                return
+            }
             // Each row takes itemSize plus top padding, with one more padding below: itemSize 34,
             // padding 10 and 2 rows give 98.
             var cardHeight = (itemSize + padding) * mRedeemCardData.rowCount() + padding
@@ -131,6 +149,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls layoutCards once, after leftContent has been laid out with a width. Nothing runs in the
+     * meantime, however long the view stays hidden.
+     */
+    private fun layoutCardsOnceMeasured(updateTeeTime: Boolean) {
+        binding.leftContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (v.measuredWidth != 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because layoutCards changes layout params and this is still inside
+                    // the layout pass.
+                    post { layoutCards(updateTeeTime) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the whole view, as setRedeemCardData does for empty data, and logs the reason together
+     * with the sizes that led to it. The next non-empty data makes the view visible again.
+     */
+    private fun hideCards(reason: String, count: Int) {
+        JkLog.logInfo(LOG_TAG, "Card hidden, " + reason +
+                ": totalWidth=" + totalWidth +
+                ", left_content.measuredWidth=" + binding.leftContent.measuredWidth +
+                ", itemSize=" + itemSize +
+                ", columnCount=" + count)
+        visibility = View.GONE
     }
 
     fun setRedeemCardData(data: RedeemCardData, updateTeeTime: Boolean) {
@@ -239,4 +288,11 @@
         } else textBonus.visibility = View.GONE
     }
 
+    private companion object {
+        const val LOG_TAG = "RedeemCardView"
+
+        /** Smallest gap between two items in pixels, before extraGap is taken off. */
+        const val MIN_SPACING = 10
+    }
+
 }
